QueryFunction can only run SQL whose values are already written into the text, because it never supplies values for ? placeholders. Let callers pass text values for those placeholders, so one statement text can serve different filters. Existing two-argument construction, including from Java, must keep working unchanged.

For kinds 0 and 1, invoke casts its argument to Connection, calls db.prepare(fallback) and goes straight on to look up column indexes. Nothing is bound in between, and the constructor takes only fallback and kind, so a caller has nowhere to put a parameter value. SQLite treats an unbound parameter as NULL. A fallback of "SELECT * FROM t WHERE path = ?" therefore prepares without complaint, but its comparison is never true and no row matches. The only way to filter by a value today is to build a new SQL text for every value.

I want the values to be a third constructor property, bindArgs, which is a List<String> that defaults to empty. Passing them through invoke would not fit, because its single argument is already the connection. Repository.java calls new QueryFunction(key, 1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I keep the values as text, which bindText accepts directly. SQLite converts numeric text when it compares it with a column of INTEGER affinity, so simple numeric filters work too. A comparison against a computed expression may need a CAST in the SQL, and the property's comment should say that values are bound as text.

Both branches need the same binding, since kind 1 prepares its own statement. Bind positions start at 1 while list indexes start at 0, so each value goes to index + 1. With the statement above and listOf("/a/b"), position 1 receives "/a/b" and the rows with that path match. With the default empty list the loop does nothing, so the statement runs as it does now. Binding belongs inside the try, because a surplus value makes bindText throw and the statement must still be closed. If there are too few values, the remaining parameters stay NULL, as they are today. The string path has no statement, so it ignores bindArgs.

A test should run both kinds with one matching value and check that only the matching row comes back. It should also use two placeholders with different values to pin down the order, and pass one value too many to check that the call throws. Constructing the class with two arguments from Java should be covered as well, since the Repository call depends on that constructor.

@@ -15,9 +15,14 @@
  * The same instance returns either a list or a string depending on kind, so callers must cast the
  * result to match the kind they built.
  */
-class QueryFunction(
+class QueryFunction @JvmOverloads constructor(
     val fallback: String,
     val kind: Int,
+    /**
+     * Values for the ? parameters of the statement, in order, all bound as text. Parameters
+     * without a value stay NULL. Only kinds 0 and 1 use this list.
+     */
+    val bindArgs: List<String> = emptyList(),
 ) : ActionCallback {
     /**
      * The casts below throw if arg is null or is not the type the kind expects.
@@ -27,9 +32,14 @@
             0 -> {
                 val db = arg as Connection
                 // The statement is closed in the finally block. This happens after the list is
-                // returned, and also if any lookup or read throws.
+                // returned, and also if any bind, lookup or read throws.
                 val cursor = db.prepare(fallback)
                 try {
+                    // Bind positions start at 1, list indexes at 0. A value with no matching
+                    // parameter makes bindText throw.
+                    bindArgs.forEachIndexed { index, value ->
+                        cursor.bindText(index + 1, value)
+                    }
                     // All eight indexes are resolved before the loop, so each row is read by
                     // position.
                     val nameIdx = CursorColumns.getColumnIndexOrThrow(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -68,6 +78,9 @@
                 val db = arg as Connection
                 val cursor = db.prepare(fallback)
                 try {
+                    bindArgs.forEachIndexed { index, value ->
+                        cursor.bindText(index + 1, value)
+                    }
                     val nameIdx = CursorColumns.getColumnIndexOrThrow(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     val pathIdx = CursorColumns.getColumnIndexOrThrow(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     val targetIdx = CursorColumns.getColumnIndexOrThrow(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
